Switching Bluetooth off while the device list is open closes the screen at once, so someone who toggles Bluetooth from quick settings is thrown out of setup and has to start again. If Bluetooth goes off while another screen such as Wi-Fi settings or the setup screen is on top, the change is missed, and the list still offers devices that cannot be reached. The screen should stay open instead. It should empty the list, show the no-device label and ask for Bluetooth again. It should rescan if the user agrees and close only if they refuse. The user should never get two enable prompts stacked on each other.

Today the state receiver, which is registered in onResume and removed in onPause, handles exactly one case. On BluetoothAdapter.STATE_OFF it calls finish(). Every other state, including the -1 default for a missing extra, falls through. The class header comment says the same: the receiver "closes the screen when Bluetooth is switched off". From the user's side, turning Bluetooth off from the notification shade while browsing the list throws them back to whichever screen launched this one. Both BluetoothFragment and MainActivity start it with a plain Intent, so they land on one of those, and the scan has to be set up again from scratch.

The screen already has a complete path for Bluetooth being off. When the adapter is disabled, startSearching sends ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. In onActivityResult, RESULT_OK under that code shows progress and calls blePresenter.scanBleDevices(), and any other result calls finish(). So the question of closing the screen is already answered in a better place: it closes when the user refuses Bluetooth. Reusing that path for the turn-off event keeps the "no Bluetooth, no screen" rule but lets the user choose. That beats leaving the screen open with a dead list, and it beats inventing a new dialog. A custom dialog would need a message resource that does not exist here. The system enable prompt needs no new text at all.

So on STATE_OFF the receiver will call a new private method that tears down what the last scan produced and then calls startSearching. The teardown does four things. It hides any progress dialog, because a scan or a connect may have been running. It clears list and tempList and notifies the adapter, which are the same three steps onRefresh, disconnectBLE and the request code 200 branch already use. It also makes uloNotFound visible, so the empty screen behind the system prompt says something rather than nothing. Because showDeviceList replaces the fields with the presenter's own lists and sets a fresh adapter, clearing list and calling adapter.notifyDataSetChanged() acts on whatever currently backs the view, as it already does in those other places.

There is a second way the off state gets missed. The receiver exists only between onResume and onPause. If the user goes to WifiSettingScreen, UloSetupScreen or the system Wi-Fi settings and turns Bluetooth off there, this activity never hears STATE_OFF. On return it still shows the old devices, and a tap goes through connectToDevice to an enable request for a device from a dead scan. I will check the adapter in onResume, right after the receiver is registered. If it is disabled and the list still holds devices, the same teardown runs. The check on a non-empty list is deliberate. On first launch onResume follows init directly. There init's startScanning has either already sent an enable request or, on API M and later with GPS off, handed off to GPSConnection. An empty list at that point means nothing stale is on screen, so there is nothing to tear down, and firing another prompt would stack on the one already in progress.

Stacking is the real hazard, and it exists even without my change. disconnectBLE calls startSearching while isScreenVisible holds. A Bluetooth shutdown during a connection will probably produce both a presenter disconnect callback and the STATE_OFF broadcast, and both land on the main thread. startActivityForResult does not pause the activity synchronously, so both callers can see isScreenVisible true and the adapter disabled. Each then sends its own ACTION_REQUEST_ENABLE. Under the current code finish() usually cuts this short. Once the screen stays open, two prompts could appear one after the other, and the second result would scan a second time.

To prevent that, the two places that build an ACTION_REQUEST_ENABLE intent, startSearching and connectToDevice, will go through one small helper. It takes the request code, sets a boolean field before starting the activity, and does nothing if that field is already set. The REQUEST_ENABLE_BT and CONNECT_ENABLE_BT branches of onActivityResult clear the field first thing, before they branch on resultCode. That way a refusal, which still calls finish(), also leaves the flag consistent. I prefer this to checking isScreenVisible. That flag turns false only in onPause, which comes after the second caller has already run. The request codes keep their current values, so the 200, WIFI_CONSTANT and location branches are untouched.

One edge case follows from sharing the flag between the two request codes. Suppose a CONNECT_ENABLE_BT request is pending when STATE_OFF arrives. The teardown still clears the list, but its startSearching call is swallowed, and the pending connect result decides what happens. OK connects to mBluetoothDevice, which connectToDevice saved before asking. Refusal finishes. That is acceptable: the user asked to connect to that device, and a second, scan-oriented prompt on top would only confuse. The reverse is harmless too. A tap on a device while a scan-enable prompt is up cannot really happen, because the prompt covers the list.

The REQUEST_ENABLE_BT success branch will also set uloNotFound back to GONE before it shows progress. Without that, the label raised by the teardown would sit under the scanning dialog until results arrive. showDeviceList already hides it when devices come in, and hideProgress(int) shows it again if the list is still empty, so this only fixes the gap in between. The first-launch path is not harmed either: the label starts out GONE in init.

STATE_ON needs no case of its own. The system enable prompt pauses this activity, so the receiver is unregistered when Bluetooth actually comes on, and the result arrives through onActivityResult, which already scans. Adding a STATE_ON rescan would only risk a double scan in the rare case where the broadcast does get through.

Here is a worked example. Three devices are listed, nothing is connecting, and the user switches Bluetooth off from quick settings. Today the receiver gets state STATE_OFF and the screen finishes. With the new lines, list.size() becomes 0, the adapter is notified, uloNotFound turns VISIBLE, and startSearching finds isEnabled() false. The flag is unset, so it becomes true and one REQUEST_ENABLE_BT prompt appears. If the user answers OK, the flag goes back to false, the label goes GONE, progress shows and scanBleDevices runs. If they cancel, the flag clears and finish() runs, which is where the current code would have ended up anyway.

A second example has Bluetooth turned off from system settings while WifiSettingScreen is on top, with two devices listed. Today, on return, onResume registers the receiver and nothing else happens, so both devices stay clickable. With the new check, isEnabled() is false and the list is non-empty, so the same teardown and single prompt follow. If Bluetooth is still on at return, or the list is empty, onResume behaves exactly as before.

The comments need care. The class header must stop saying the receiver closes the screen; it should say the receiver asks for Bluetooth again and that refusing closes it. The comment above the switch in the receiver says only STATE_OFF "closes the screen", and it needs the same correction. The comment in startSearching about the scan continuing under REQUEST_ENABLE_BT stays true. The comment in connectToDevice about saving the device first also stays true.

For tests, with Robolectric or an instrumented shadow of BluetoothAdapter, I would pin down four things. Sending an ACTION_STATE_CHANGED broadcast with STATE_OFF leaves the activity not finishing, with an empty adapter and exactly one started ACTION_REQUEST_ENABLE intent. Calling disconnectBLE and then delivering STATE_OFF in the same loop still starts only one. RESULT_CANCELED under request code 1 finishes the activity. And resuming with the adapter disabled and a non-empty list starts the prompt, while resuming with an empty list does not.

@@ -5,7 +5,8 @@
  * scan. The presenter calls back through IBluetoothView to fill the list, open Wi-Fi setup or
  * UloSetupScreen, or hand over an SSID and IP that are checked against the phone's current Wi-Fi
  * before WbViewActivity opens. onActivityResult resumes each flow by request code, and a receiver
- * registered between onResume and onPause closes the screen when Bluetooth is switched off.
+ * registered between onResume and onPause reacts to Bluetooth being switched off by emptying the
+ * list and asking for Bluetooth again; the screen closes only if that request is refused.
  */
 package com.aldeza.camera.views;
 
@@ -78,6 +79,11 @@
      * True between onResume and onPause; disconnectBLE only restarts a search while this holds.
      */
     private boolean isScreenVisible;
+    /**
+     * True while an ACTION_REQUEST_ENABLE started by requestBluetoothEnable has not returned yet,
+     * so a second caller does not stack another enable prompt on top of it.
+     */
+    private boolean isEnableRequestPending;
     private static final int OK_LOCATION = 1000;
     private static final int CANCEL_LOCATION = 100;
     /**
@@ -186,6 +192,11 @@
         // only while it is in the foreground.
         BluetoothFragment.getInstance().setCurrentInstance();
         registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched off while another screen was on top; the receiver missed
+        // STATE_OFF then, and the list still offers devices that can no longer be reached.
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled() && list != null && !list.isEmpty()) {
+            onBluetoothTurnedOff();
+        }
 
     }
 
@@ -216,12 +227,39 @@
         // With Bluetooth off the user is asked to enable it, and the scan continues in
         // onActivityResult under REQUEST_ENABLE_BT.
         if (!mBluetoothAdapter.isEnabled()) {
-            Intent intentBtEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intentBtEnabled, REQUEST_ENABLE_BT);
+            requestBluetoothEnable(REQUEST_ENABLE_BT);
         } else {
             showProgress(getResources().getString(R.string.scanning_device));
             blePresenter.scanBleDevices();
         }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on, with the result delivered under requestCode. While an
+     * earlier request is still open the call is ignored, so the turn-off broadcast and a presenter
+     * disconnect arriving together produce a single prompt.
+     */
+    private void requestBluetoothEnable(int requestCode) {
+        if (isEnableRequestPending) {
+            return;
+        }
+        isEnableRequestPending = true;
+        Intent intentBtEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intentBtEnabled, requestCode);
+    }
+
+    /**
+     * Bluetooth went off while the screen is in use: devices from the last scan cannot be reached
+     * any more, so they are cleared, the no-device label is shown and Bluetooth is requested again.
+     * Accepting rescans under REQUEST_ENABLE_BT; refusing closes the screen.
+     */
+    private void onBluetoothTurnedOff() {
+        hideProgress();
+        list.clear();
+        tempList.clear();
+        adapter.notifyDataSetChanged();
+        uloNotFound.setVisibility(View.VISIBLE);
+        startSearching();
     }
 
     @Override
@@ -248,8 +286,10 @@
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
 
+                isEnableRequestPending = false;
                 // A refused Bluetooth request closes the screen, since no scan can run.
                 if (resultCode == RESULT_OK) {
+                    uloNotFound.setVisibility(View.GONE);
                     showProgress();
                     blePresenter.scanBleDevices();
                 } else {
@@ -289,6 +329,7 @@
             case CONNECT_ENABLE_BT : {
                 // Resumes connectToDevice after Bluetooth was enabled, using the device it saved
                 // in mBluetoothDevice.
+                isEnableRequestPending = false;
                 if (resultCode == RESULT_OK) {
                     showProgress(getString(R.string.connecting) + "...");
                     blePresenter.connect(BluetoothScreen.this, mBluetoothDevice);
@@ -424,8 +465,7 @@
         // The device is saved first so that, if Bluetooth must be enabled, the CONNECT_ENABLE_BT
         // result can still connect to it.
         if (!mBluetoothAdapter.isEnabled()) {
-            Intent intentBtEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intentBtEnabled, CONNECT_ENABLE_BT);
+            requestBluetoothEnable(CONNECT_ENABLE_BT);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -569,11 +609,11 @@
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // -1 is the default when the extra is missing and matches no case; only STATE_OFF
-                // closes the screen.
+                // is handled, by clearing the list and asking for Bluetooth again.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        finish();
+                        onBluetoothTurnedOff();
 
                         break;
 
